In the list of followed authors, a row with push turned off looks the same as one with push turned on, except for the small toggle at the side. Someone scanning a long list cannot quickly pick out the silenced authors. Rows whose push is off should show their avatar and name dimmed, both when the row first appears and as soon as the user flips the toggle. The existing row click and toggle callbacks must keep working unchanged.

The push state of an author reaches the row in one place only: `bind` passes `ResourceUtils.hasBoolean(followedAuthor.switchStatus)` to `setCheckedImmediatelyNoEvent`. The avatar and the name are filled without looking at that value, so the switch is the only sign that an author is silenced. I want the same boolean to drive the look of the avatar and the name, at full strength when push is on and faded when it is off.

Doing this in `bind` alone is not enough. When the user flips the switch, the constructor has handed the caller's listener straight to `switch_follow`, so the holder never hears about the change and the row would keep its old look until it is bound again. The reverse shortcut, doing it only in a checked-change listener, fails as well: `bind` deliberately uses the no-event setter, so a recycled row would carry over the previous author's fading. Both paths need to apply the state, and a small private helper taking the boolean keeps them in agreement.

For the toggle path I put a listener of the holder's own on the switch and let it forward to `toggleCheckedListener` with the same button and the same checked value. The alternative is to have the code that supplies the listener update the row, but the adapter passes one `itemCheckListener` into each holder it creates, and the dimming concerns only views this holder owns. The present constructor would accept a null listener without complaint, since it merely passes it on, so the forwarding has to tolerate null too. The click listener on the root needs no change.

Order matters inside that listener. I forward first and then read `isChecked()` from the button, instead of trusting the `isChecked` argument. If the caller refuses the change and puts the switch back during the callback, the row ends up matching the switch and not the rejected value. If the caller reverts later, say after a failed request, a rebind corrects the row, but a silent setter called directly on the switch would leave the fading out of step. How the caller handles that still has to be checked.

Take an author whose `switchStatus` is read as false. Today the row gets an unchecked switch while the avatar and name are drawn like any other; with the change their alpha becomes 0.4. If the user then turns the switch on, today only the switch moves; afterwards the caller's listener still receives true and the alpha goes back to 1. Setting the alpha explicitly to 1 in the on case is essential, because a view reused from a silenced author would otherwise stay faded. I fade the two views and not `rl_push_followed_item_root`, since the switch probably sits inside that root and a faded switch would look disabled.

A test should bind one holder first to a silenced author and then to an active one, checking alpha 0.4 and then 1 on both views. It should also flip the switch and check that the supplied listener is called once with the new value, that the alpha follows, and that a listener which resets the switch at once leaves the row in its earlier look. One thing to verify by eye is that the image loader does not animate the avatar view's own alpha, which would overwrite the fading; it probably does not.

@@ -3,6 +3,8 @@
  * constructor attaches listeners supplied by the caller to the row root's click and to the
  * switch's checked change. bind fills the views for each position and tags both the root and the
  * switch with the row's author, so those shared listeners can tell which author was acted on.
+ * The avatar and name are dimmed while the author's push is off; the holder keeps this in step with
+ * the switch by listening to it itself and forwarding each change to the caller's listener.
  */
 package com.ixratia.app.module.userBusiness.pushmanager;
 
@@ -23,6 +25,9 @@
 
 public class PushFollowedAuthorListHolder extends BaseViewHolder<PushFollowAuthorInfo.PushFollowAuthor> {
 
+  private static final float ALPHA_PUSH_ON = 1f;
+  private static final float ALPHA_PUSH_OFF = 0.4f;
+
   @BindView(R.id.iv_author_avatar) ImageView iv_author_avatar;
   @BindView(R.id.tv_author_name) TextView tv_author_name;
   @BindView(R.id.switch_follow) SwitchButton switch_follow;
@@ -31,12 +36,20 @@
   @BindView(R.id.v_space_top) View v_space_top;
 
   public PushFollowedAuthorListHolder(ViewGroup parent, View.OnClickListener listener,
-                                      CompoundButton.OnCheckedChangeListener toggleCheckedListener) {
+                                      final CompoundButton.OnCheckedChangeListener toggleCheckedListener) {
     // The bound fields are used right after this call, so they must already be bound when super
     // returns.
     super(R.layout.holder_push_followed_author_list, parent, listener);
     rl_push_followed_item_root.setOnClickListener(listener);
-    switch_follow.setOnCheckedChangeListener(toggleCheckedListener);
+    switch_follow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (toggleCheckedListener != null) {
+          toggleCheckedListener.onCheckedChanged(buttonView, isChecked);
+        }
+        // Read the state back, as the caller's listener may have reset the switch.
+        showPushState(buttonView.isChecked());
+      }
+    });
   }
 
   @Override public void bind(PushFollowAuthorInfo.PushFollowAuthor followedAuthor, int pos) {
@@ -48,10 +61,20 @@
     tv_author_name.setText(followedAuthor.authorName);
     // The switch is set from switchStatus through setCheckedImmediatelyNoEvent rather than
     // setChecked, so a reused row shows the new author's state directly.
-    switch_follow.setCheckedImmediatelyNoEvent(ResourceUtils.hasBoolean(followedAuthor.switchStatus));
+    boolean isPushOn = ResourceUtils.hasBoolean(followedAuthor.switchStatus);
+    switch_follow.setCheckedImmediatelyNoEvent(isPushOn);
+    // The call above fires no event, so the dimming has to be applied here as well.
+    showPushState(isPushOn);
     // Both views use the same tag key, so a listener can read the author with
     // getTag(R.id.rl_push_followed_item_root) whichever view fired.
     rl_push_followed_item_root.setTag(R.id.rl_push_followed_item_root, followedAuthor);
     switch_follow.setTag(R.id.rl_push_followed_item_root, followedAuthor);
   }
+
+  // Dims the avatar and name only; a dimmed switch would look disabled.
+  private void showPushState(boolean isPushOn) {
+    float alpha = isPushOn ? ALPHA_PUSH_ON : ALPHA_PUSH_OFF;
+    iv_author_avatar.setAlpha(alpha);
+    tv_author_name.setAlpha(alpha);
+  }
 }
